House tests can pick a list row only by its position, so the boutique test clicks row 1 and needs a comment to say which listing that is. Let tests pick a row by the title it shows, with a readable failure when that title is missing or ambiguous.

The boutique test checks the five home titles and then clicks `rowAt(homeList, 1)`. Nothing in the call says that this is 整租·香港中路公寓; the link between the number, the title and the expected `planId` of 3 lives only in the comment further down. `rowAt` also helps little when the number is wrong: it ends in `findViewHolderForAdapterPosition(position)!!`, so a position with no holder surfaces as a bare null pointer failure that says nothing about what the list held.

I want a shared helper beside `rowAt` that takes the title. It can read the list through `titles`, find the index and hand that index to `rowAt`, so layout and holder lookup stay in one place. This relies on child order matching adapter order, which holds because the tall layout makes every row a child. Changing `rowAt` itself would be the other route, but other house tests probably call it with positions, so it stays as it is. A title lookup also reads better than an `indexOf` at each call, where a missing title would turn into position -1 and the same uninformative failure.

Titles need not be unique in every list, so taking the first match would bring the guesswork back. I require exactly one match and put the titles found into the assertion message. The comparison is on the whole title: 整租·辽宁路家园 and 合租·辽宁路家园 are both in the home list and differ only in their prefix, so a looser match on the building name would be ambiguous.

With the five titles above, asking for 整租·香港中路公寓 gives index 1, the same row as today, and the `planId` assertion still expects 3. Asking for 辽宁路家园 alone counts zero matches and fails with the five titles in the message, whereas `rowAt(homeList, 9)` today fails on the `!!` alone. The comment about row 1 has to speak of the title instead, and the file's opening comment should name the new helper with the other two.

@@ -3,8 +3,8 @@
  * fragments are looked up by tag right after setup, so both views exist at once, and their
  * visibility shows which one is on screen. The test opens a boutique row's detail, uses two tiles
  * to switch tabs with a type filter, and then searches from the home box. The file also holds the
- * list helpers the other house tests share: titles and rowAt lay a RecyclerView out tall enough
- * for every row before reading it.
+ * list helpers the other house tests share: titles, rowAt and rowTitled lay a RecyclerView out
+ * tall enough for every row before reading it.
  */
 package com.ty.tyclient.house
 
@@ -53,11 +53,11 @@
         assertEquals(listOf("整租·海景花园", "整租·香港中路公寓", "整租·辽宁路家园", "合租·辽宁路家园", "整租·麦岛金岸"), titles(homeList))
 
         // a row opens the detail with that row
-        rowAt(homeList, 1).performClick()
+        rowTitled(homeList, "整租·香港中路公寓").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HouseDetailActivity::class.java.name, started.component!!.className)
-        // Row 1 is the second title, whose planId is 3; this shows the Intent carries the row that
-        // was clicked, not the first row.
+        // The row with that title is the second one and its planId is 3; this shows the Intent
+        // carries the row that was clicked, not the first row.
         assertEquals(3, (started.getSerializableExtra("data") as PageBean.BodyBean.RowsBean).planId)
 
         // a tile switches to the Houses tab with that type
@@ -110,6 +110,16 @@
 }
 
 /**
+ * Returns the row view whose whole title is [title]. Exactly one row must carry it; otherwise the
+ * failure lists the titles that were found.
+ */
+fun rowTitled(list: RecyclerView, title: String): View {
+    val found = titles(list)
+    assertEquals("rows titled $title in $found", 1, found.count { it == title })
+    return rowAt(list, found.indexOf(title))
+}
+
+/**
  * The 20000-pixel exact height is far taller than any list these tests build, so every row is
  * bound and becomes a child instead of only those that fit a real screen.
  */
